Paging in the search screen can mix up results. If the keyword field is edited after a search, the load-more button fetches the next page of the new keyword and appends it to the old results. Tapping load-more again before a page arrives, for example after backing out of the loading dialog, requests the same offset twice and duplicates items. A fresh search started while a page is loading can have the old page appended to the new list. Load-more should always continue the search on screen, once per page, and a new search should fully replace the old one.

All three routes into a search, the Done action, the dialog's OK button and the footer button, go through searchItem. searchItem reads the keyword straight from edt_search every time and hands it to fetchData together with selected_types, offset and posts_per_page. fetchData builds the URL, shows a fresh ProgressDialog, sends a Volley StringRequest and, when the reply comes, calls parseData. parseData appends the page to searchList, sets offset to the new size and shows or hides the footer by comparing that size with the count the server returned. Nothing records which search a request belongs to, and nothing records whether a request is still out.

The footer button calls searchItem(true), which keeps searchList and offset but takes the keyword from whatever the field holds at that moment. Say "tile" was searched with pages of 10 and a count of 25. offset is 10 and the footer is showing. If the user changes the field to "paint" without pressing Done and then taps the footer, the request goes out with keyword=paint and offset=10. Items 11 to 20 of the paint results are appended under the first ten tile results, offset becomes 20, and the footer now follows paint's count. The page boundary belongs to one search and the keyword to another.

The second gap is duplicate pages. Each call to fetchData makes its own ProgressDialog. Nothing in these lines makes it non-cancelable, so the back key probably closes it while the request carries on. A second tap on the footer then sends a second request with the same offset. Both replies call parseData, so with the same numbers the list ends up holding items 11 to 20 twice. offset becomes 30, and since 30 never equals 25 the footer stays visible and keeps offering pages that continue from the wrong place.

The third gap is overlap between searches. searchItem(false) clears searchList and resets offset, but a request that is already in flight still has its listener. When its reply arrives, parseData appends that old page to the list the new search is filling. The earlier dialog also stays on screen until its reply dismisses it.

So the search on screen needs a small amount of state of its own. I want to remember the keyword it was started with in a field, current_keyword, so the footer button pages through that keyword and not the live field contents. The types do not need the same treatment. selected_types only changes in the OK handler, and that handler always starts a fresh search straight away, so it always matches the search on screen. I also need to know whether a request is outstanding, so the footer can be ignored while one is, and I need a handle on that request so a fresh search can cancel it.

For cancelling, Volley's Request.cancel() is the natural tool, and StringRequest is already in use here. A cancelled request probably never calls either listener, which means its ProgressDialog would never be dismissed. The fresh search therefore has to close loadingDialog itself. Because fetchData always stores the newest dialog there, that field is exactly the one to close. onDestroy already relies on the same field for the same reason.

I also add a generation counter that every fresh search raises. The request captures the value it was sent under, and both listeners compare it with the current value before they touch any state. As far as I understand Volley, a cancel made on the main thread already stops delivery. I would still rather not let correctness rest on that alone, and the check costs one comparison. It also keeps the loading flag and pendingRequest tied to the newest request. A stale reply that slips through dismisses its own dialog and then returns, without clearing the flags that now belong to the request replacing it.

I considered disabling the footer button while a page loads instead of using a flag. That would mean another piece of view state to restore on every success and error path. A flag checked at the top of the more branch covers the same case with less surface. I also considered snapshotting the keyword inside the footer's click listener, but the snapshot belongs to the search, not to the button. searchItem is where a search starts, so it is the place to record it.

The fresh path of searchItem now cancels first, then clears searchList, resets offset, forgets current_keyword and hides the footer. After that it checks the keyword as before. Apart from closing a dialog that is still loading, hiding the footer is the one visible change on this path. The documented behaviour is that an empty keyword still resets the paging state. Today, though, after such a reset the footer can stay up over an emptied list, and tapping it would page from offset 0 of nothing. Forgetting current_keyword keeps the two consistent. If a tap somehow reaches the more branch with no keyword recorded, it shows the same "Please enter a valid keyword !" toast the empty-field case shows today. The more branch keeps the tracker call and the keyboard dismissal the old code made on every request. Both paths still end by writing selected_types into text_search, so that text is unchanged.

The offline branch of fetchData is synchronous: it parses the cached entry, or does nothing, before returning. It never sets loading, so repeated footer taps offline behave as before and cannot stack up. The network branch sets pendingRequest and loading just before queueing. Both listeners clear them when the generation still matches. That includes the error listener, so a failed page does not block the footer for good. The dismiss moves ahead of parseData in the success listener, which makes no visible difference but lets the stale-reply return still close its dialog. fetchData is private, so adding the generation parameter affects no other file. Other screens only start this activity with a plain Intent.

With the same example, after the change: searching "tile" gives ten items with offset 10. Editing the field to "paint" and tapping the footer sends keyword=tile&offset=10. Tapping again before the reply does nothing. The reply brings the list to 20, a further tap brings it to 25, and the footer then hides. If the user instead presses Done on "paint" while the tile page is loading, the tile request is cancelled and its dialog closed. The list is cleared and the footer hidden, and only paint results arrive.

Two comments become false and need mending. The class comment lists the fields that carry paging state and has to mention the remembered keyword and the new cancelling behaviour. The comment on the footer button says it fetches from the current offset and should say it continues the search already on screen. The doc comment on searchItem also gains a description of both branches.

A test should pin four things. A footer tap while a page is loading sends no request. A footer tap after editing the field still uses the original keyword. A fresh search during a load cancels the request and dismisses its dialog. A reply carrying an old generation leaves searchList and offset untouched.

@@ -5,8 +5,9 @@
  * the dialog's OK button or from the footer button, and each route goes through searchItem, then
  * fetchData, then parseData. Online, fetchData sends a Volley GET tagged for cancelling in
  * onDestroy; offline, it parses whatever Volley has cached for the same URL. The fields
- * searchList, offset and selected_types are shared across these calls and carry the paging state
- * from one page to the next.
+ * searchList, offset, selected_types and current_keyword are shared across these calls and carry
+ * the paging state from one page to the next. A fresh search cancels any page still loading for
+ * the search it replaces, and the footer button is ignored while a page is on its way.
  */
 package com.callaza;
 
@@ -102,6 +103,21 @@
     ArrayList<List> searchList = new ArrayList<>();
 
     /**
+     * Keyword of the search that searchList belongs to; the footer button pages through this
+     * keyword rather than whatever the field holds now. Empty when no search is on screen.
+     */
+    String current_keyword = "";
+    /**
+     * Raised by every fresh search; a reply sent under an older number belongs to a search that
+     * has been replaced and is dropped.
+     */
+    int search_generation = 0;
+    // True while a request sent by fetchData has not answered yet.
+    boolean loading = false;
+    // The request currently in flight, cancelled when a fresh search replaces it.
+    StringRequest pendingRequest;
+
+    /**
      * Sets up the toolbar, its listeners and the type dialog; init must run before posts_per_page
      * and the header image are read, because init is what assigns context.
      */
@@ -265,8 +281,8 @@
 
             @Override
             public void onClick(View view) {
-                // The footer button keeps the loaded list and fetches the next page from the
-                // current offset.
+                // The footer button keeps the loaded list and fetches the next page of the search
+                // already on screen, from the current offset, even if the field has been edited.
                 searchItem(true);
             }
         });
@@ -290,7 +306,7 @@
      * The type list has its spaces removed before it goes into the query, and the keyword is
      * passed through Utils.encodeString.
      */
-    private void fetchData(String keyword, String type, int offset, int posts_per_page) {
+    private void fetchData(String keyword, String type, int offset, int posts_per_page, final int generation) {
         String params = "?keyword=" + Utils.encodeString(keyword) + "&types="
                 + type.replaceAll(" ", "").trim() + "&offset=" + offset + "&posts_per_page=" + posts_per_page;
         String url = "https://shop.example/api/searchKeyword/" + params;
@@ -308,16 +324,29 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pDialog.dismiss();
+                    // A reply to a search that has since been replaced must not reach searchList.
+                    if (generation != search_generation) {
+                        return;
+                    }
+                    loading = false;
+                    pendingRequest = null;
                     parseData(response);
-                    pDialog.dismiss();
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
+                    if (generation != search_generation) {
+                        return;
+                    }
+                    loading = false;
+                    pendingRequest = null;
                 }
             });
             stringRequest.setShouldCache(true);
+            pendingRequest = stringRequest;
+            loading = true;
             // The tag must match the one onDestroy cancels.
             AppController.getInstance().addToRequestQueue(stringRequest, "searchKeyword_cancel");
         } else {
@@ -384,24 +413,60 @@
     }
 
     /**
-     * When more is false, the list and offset are cleared before the keyword is checked, so an
-     * empty keyword still resets the paging state.
+     * When more is false, any page still loading is cancelled and the list, offset and footer are
+     * cleared before the keyword is checked, so an empty keyword still resets the paging state.
+     * When more is true, the next page is asked for with the keyword of the search on screen, and
+     * nothing happens while a page is still loading.
      */
     private void searchItem(boolean more) {
-        if (!more) {
-            searchList.clear();
-            offset = 0;
-        }
+        if (more) {
+            // A second tap before the reply would ask for the same offset and load it twice.
+            if (loading) {
+                return;
+            }
+            if (current_keyword.length() == 0) {
+                ScreenUtils.showToast(context, "Please enter a valid keyword !");
+            } else {
+                Utils.setTracker("Search - " + current_keyword);
+                ScreenUtils.dismissKeyboard(edt_search, context);
+                fetchData(current_keyword, selected_types, offset, posts_per_page, search_generation);
+            }
+            text_search.setText(selected_types);
+            return;
+        }
+        cancelPendingSearch();
+        searchList.clear();
+        offset = 0;
+        current_keyword = "";
+        footerView.setVisibility(View.GONE);
         if (edt_search.getText().toString().trim().length() == 0) {
             ScreenUtils.showToast(context, "Please enter a valid keyword !");
         } else {
-            Utils.setTracker("Search - " + edt_search.getText().toString());
+            current_keyword = edt_search.getText().toString();
+            Utils.setTracker("Search - " + current_keyword);
             ScreenUtils.dismissKeyboard(edt_search, context);
-            fetchData(edt_search.getText().toString(), selected_types, offset, posts_per_page);
+            fetchData(current_keyword, selected_types, offset, posts_per_page, search_generation);
         }
         // Runs whether or not a request was sent, so the chosen types are shown even after an
         // empty keyword.
         text_search.setText(selected_types);
+    }
+
+    /**
+     * Stops the request of the search being replaced and closes its dialog, since a cancelled
+     * request never calls back to dismiss it; raising search_generation also drops any reply
+     * already on its way.
+     */
+    private void cancelPendingSearch() {
+        search_generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loading = false;
     }
 
     @Override
